The search-view hint routine is harder to follow than it needs to be. It repeats the same two-step reflective lookup-and-call three times, for getTextSize, setHint and setHintTextColor. Building the icon-plus-text hint is also mixed in with those reflective calls. A reader has to untangle string building, span placement and reflection at once just to see what the method does.

Please restructure it so that each concern reads on its own. The visible result must stay exactly the same: the same hint text and icon position, the same icon size, the same colour, and the same exceptions reaching callers.

Today hackySearchView fetches the search plate with findViewById and loads the nested SearchAutoComplete class by name. It reads the hint string and the icon drawable from resources. It then gets the text size by reflection, scales it by 1.25, sizes the icon to that square, places an ImageSpan over the middle of three leading spaces, and finally sets the hint and its colour by reflection. The three reflective steps are spelled out the same way each time. A Method is fetched with clazz.getMethod under a one-off local name (textSizeMethod, m, setHintTextColor), and then invoke is called on searchPlate. Between them sits the span construction, which has nothing to do with reflection.

The awkwardness is that two unrelated jobs are interleaved. One is composing a spannable hint from an icon, a text and a size. The other is calling members of a class we only know by name. Because they are mixed, the method is long, the local names shadow each other's purpose (a local called setHintTextColor holding a Method reads like a call), and any fix to one job means reading around the other.

I want to pull each job into a small private static helper. One helper looks up a public method by name and parameter types on a given class and invokes it on a target with the supplied arguments, returning the result. It declares exactly NoSuchMethodException, InvocationTargetException and IllegalAccessException, the same exceptions the inline calls raise today. The other helper takes the drawable, the text and the icon side length. It builds the three-space prefix plus text, sets the bounds, applies the ImageSpan to the range 1 to 2 with SPAN_EXCLUSIVE_EXCLUSIVE, and returns the builder. hackySearchView then reads as a short sequence: read resources, read text size, build hint, set hint, set colour.

The code itself suggests an alternative, which is to drop reflection and cast the plate to a TextView or to SearchAutoComplete. I am not doing that. The public signature declares ClassNotFoundException and the reflective exceptions, so callers probably catch them. Swapping reflection for a cast would change which failures surface and how, and this is meant to be a pure restructuring. I also keep the Class.forName lookup inline, since it happens once and is already a single line.

Ordering matters for failure behaviour, so I keep it. res.getString(hint) and res.getDrawable(imageResId) still run before the getTextSize lookup. A missing resource therefore still fails with a resource exception before any reflective call is attempted. The SpannableStringBuilder now gets created after getTextSize instead of before, but constructing and appending to it throws nothing, so no caller can tell. The colour argument was already autoboxed when passed to Method.invoke, and the varargs helper boxes it the same way before invoke unboxes it for the int parameter. Passing an empty Class<?>[] to getMethod and no trailing arguments to invoke is equivalent to the original zero-argument calls.

Take a plate whose getTextSize returns 40f and a hint resource reading "Search". The present lines compute textHeight as 50, size the icon to 0,0,50,50, and build "   Search", nine characters with the ImageSpan covering index 1 only. The new lines compute the same 50 from the same expression and pass it to the hint builder. That yields the identical nine-character builder with the identical span, which is then handed to setHint. With a text size of 32f the result is 40 in both versions, since the int cast truncates the same product.

The existing javadoc on hackySearchView stays accurate: the hint is still three spaces plus the string, the icon still replaces the middle space, and getTextSize, setHint and setHintTextColor are still reached by reflection on SearchAutoComplete. The comments about the 1.25 factor and the 1-to-2 range move along with their lines and remain true. The Method import is still needed by the new helper. Nothing else in the class touches this code, and setSoftInputMode and findParentByType are left as they are.

A test worth having would run hackySearchView against a real support SearchView and assert on the plate's resulting hint. Its length should be the string length plus three. There should be exactly one ImageSpan, starting at 1 and ending at 2. The drawable bounds should equal the truncated 1.25 multiple of the plate's text size, and the hint text colour should match the argument. Such a test should pass unchanged before and after the restructuring. A second case with an invalid hint resource id should still surface the resource exception rather than a reflective one.

@@ -35,32 +35,49 @@
         final Class<?> clazz = Class.forName("android.support.v7.widget.SearchView$SearchAutoComplete");
 
         final String text = res.getString(hint);
-        final SpannableStringBuilder stopHint = new SpannableStringBuilder("   ");
-        stopHint.append(text);
 
         // Get the search icon
         final Drawable searchIcon = res.getDrawable(imageResId);
 
         // Get the text size of the search text view
-        final Method textSizeMethod = clazz.getMethod("getTextSize");
-        final float textSize = (Float) textSizeMethod.invoke(searchPlate);
+        final float textSize = (Float) invokeReflectively(clazz, searchPlate, "getTextSize", new Class<?>[0]);
         // The icon is square at 1.25 times the text size, e.g. 40 px text gives a 50 px icon.
         int textHeight = (int) (textSize * 1.25f);
 
-        // Set the size of the search icon
-        searchIcon.setBounds(0, 0, textHeight, textHeight);
-
-        final ImageSpan imageSpan = new ImageSpan(searchIcon);
-        // Range 1 to 2 covers only the second space, leaving one space on each side of the icon.
-        stopHint.setSpan(imageSpan, 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final SpannableStringBuilder stopHint = buildIconHint(searchIcon, text, textHeight);
 
         // Set the new hint text
-        final Method m = clazz.getMethod("setHint", CharSequence.class);
-        m.invoke(searchPlate, stopHint);
+        invokeReflectively(clazz, searchPlate, "setHint", new Class<?>[]{CharSequence.class}, stopHint);
 
         // Set the hint text color
-        final Method setHintTextColor = clazz.getMethod("setHintTextColor", int.class);
-        setHintTextColor.invoke(searchPlate, colorTextHint);
+        invokeReflectively(clazz, searchPlate, "setHintTextColor", new Class<?>[]{int.class}, colorTextHint);
+    }
+
+    /**
+     * Builds a hint of three spaces plus the text and puts the icon, sized as a square of the
+     * given side, in place of the middle space.
+     */
+    private static SpannableStringBuilder buildIconHint(Drawable icon, String text, int iconSize) {
+        final SpannableStringBuilder iconHint = new SpannableStringBuilder("   ");
+        iconHint.append(text);
+
+        // Set the size of the search icon
+        icon.setBounds(0, 0, iconSize, iconSize);
+
+        final ImageSpan imageSpan = new ImageSpan(icon);
+        // Range 1 to 2 covers only the second space, leaving one space on each side of the icon.
+        iconHint.setSpan(imageSpan, 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return iconHint;
+    }
+
+    /**
+     * Looks up a public method by name and parameter types on the given class and invokes it on
+     * the target; reflection errors are thrown to the caller.
+     */
+    private static Object invokeReflectively(Class<?> clazz, Object target, String name, Class<?>[] parameterTypes, Object... args)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        final Method method = clazz.getMethod(name, parameterTypes);
+        return method.invoke(target, args);
     }
 
     public static void setSoftInputMode(Activity activity, int mode) {
